The change-name dialog only checks the name when the player presses update. Until then the button looks usable even when the field is empty or too long, and the player finds out only after tapping it. An error from a failed request also stays on screen while the player corrects the name. The dialog should check as the player types. The update button should be usable only for a name that would pass. An over-long name should show its message immediately. Old error text should clear once the input is acceptable.

Today the only local check in the dialog runs inside the update button's click listener. It calls `validateText` on the field's current text and acts on the result. When `pair.first` is null, it writes `pair.second` into `errorText`. Otherwise it hands the name to `settingsViewModel.changeName`. Nothing watches the field itself. The button is always enabled. An empty field or a 40-character name looks just as sendable as a good one until the player taps update.

There is a second, quieter problem with `errorText`. The dialog writes two kinds of message into it: the local validation message and whatever the view model reports through `getEditNameError()`, which reaches `showError`. Once a message is there, nothing clears it while the player types. A server complaint about a name stays visible after the player has replaced that name. The same goes for "To many characters max 30" after the name has been shortened. The text only changes on the next click or the next error.

I want the check to run on every change to the field. A `TextWatcher` on `nameEditText` is the natural hook. The dialog already uses framework listeners on its views, so this fits. I only need `afterTextChanged`, because the field's full text is what `validateText` takes. The other two callbacks stay empty. The watcher calls one new private method, `refreshValidation`. That method reads the field, runs `validateText`, and sets `update.setEnabled(pair.first != null)`. The rule about what counts as valid stays in one place, the method the click listener already uses. The limit can't drift between the live check and the click check.

The method takes a `showMessage` flag. The first call, made in `onViewCreated` right after `update` is found, passes false. At that point the field holds the starting name, and the player has done nothing, so the dialog should set the button state without putting text on screen. That first call also has to come after `this.update` is assigned. `nameEditText.setText(startName)` runs a few lines earlier, before the watcher exists. It therefore triggers nothing, and the explicit call gives the button its correct initial state.

With `showMessage` true, I split the failures. An over-long name shows `pair.second` straight away. That is the case where the player needs to know why the button went grey. An empty field also disables the button, but I leave the error text blank rather than showing "There is no name to update". Showing that message the instant the player clears the field before typing a new name would be noise. The disabled button already says there is nothing to send. Every accepted state sets the error text to an empty string. That is what clears a stale server error or an old length message.

Two examples show the difference. Suppose the player types until the field holds 30 characters. Today the button stays enabled and nothing is shown. A tap writes "To many characters max 30" and sends no request. With the watcher, the message appears as the 30th character lands, and the button is disabled. Deleting one character leaves 29. Since `validateText` rejects only at `name.length() >= 30`, that passes, so the message clears and the button is enabled again. The limit itself does not move. The longest accepted name is still 29 characters, and the message text is untouched.

Second example: the player empties the field. Today the button stays enabled, and a tap shows "There is no name to update". Now the button greys out and `errorText` is blank. Typing a single letter re-enables it.

I keep the validation branch in the click listener. With the button disabled for every invalid name, that branch should normally be unreachable. But it costs nothing, and it guarantees that only a name accepted by `validateText` ever reaches `changeName`, whatever the enabled state happens to be. I extend its comment to say so. I don't want a later reader to delete it as dead code.

A recreated fragment needs some thought. The comment in `newInstance` explains that the name lives only in a field. After recreation, `startName` is therefore null and `setText(null)` leaves the field empty. The initial `refreshValidation(false)` then disables the button silently. The EditText probably restores its saved text after `onViewCreated`. That restore goes through the watcher just added, so the button state and message should follow the restored text without extra work.

The view model's error path keeps working as before. `showError` still writes whatever `getEditNameError()` delivers. The two `clean` calls before observing are unchanged. The only difference is that the next keystroke after a server error re-runs the local check. That clears the error for a valid name or replaces it with the length message. I think that is right: the server message was about the name that was sent, not the one being typed. A failed update still leaves the dialog open, because `onUpdateName` is untouched.

Besides the listener and the new method, a few other spots need updating. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says the input is checked "before any request". That is no longer the whole story, so it should describe the live check and the button state. The javadoc on `validateText` should note that it now runs on every change to the field as well as on the click. `newInstance` and its signature stay as they are, so the settings screen's call is unaffected.

A test should pin down the button state at the boundary: enabled at 29 characters, disabled at 30. It should check that the length message appears at 30 and clears at 29. An empty field should disable the button while leaving `errorText` blank. A message delivered through `getEditNameError()` should disappear on the next edit that yields a valid name. A dialog opened with a valid starting name should show an enabled button and no message before any typing.

@@ -1,6 +1,8 @@
 /*
  * Lets the player edit their name in a dialog. The field starts with the current name, and the
- * input is checked locally before any request. A valid name is passed to the settings view model,
+ * input is checked locally while the player types and again before any request: the update button
+ * is only enabled for a name that passes the check, and an over-long name shows its message at
+ * once. A valid name is passed to the settings view model,
  * whose error and success LiveData then set the error text or close the dialog. The close button
  * dismisses without changes.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,23 @@
         nameEditText.setText(startName);
         this.errorText = view.findViewById(R.id.text_error);
         this.update = view.findViewById(R.id.btn_update);
+        // The starting name only sets the button state; no message is shown before the player
+        // has typed anything.
+        refreshValidation(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(true);
+            }
+        });
 
         closeButton.setOnClickListener(v -> dismiss());
 
@@ -89,7 +110,8 @@
         update.setOnClickListener(v -> {
             Pair<String, String> pair = validateText(this.nameEditText.getText().toString());
             // A null name means validation failed, and the second value holds the message to show;
-            // only a valid name reaches the view model.
+            // only a valid name reaches the view model. The button is normally disabled for an
+            // invalid name, but the check stays here so a stray click still never sends one.
             if (pair.first == null) {
                 errorText.setText(pair.second);
             } else {
@@ -110,9 +132,29 @@
     }
 
     /**
+     * Enables the update button only for a name that passes validateText. With showMessage set, an
+     * over-long name shows its message straight away and any accepted name clears the error text,
+     * including an error left by a failed request; an empty field stays silent, since the disabled
+     * button already says there is nothing to send.
+     */
+    private void refreshValidation(boolean showMessage) {
+        String name = nameEditText.getText().toString();
+        Pair<String, String> pair = validateText(name);
+        update.setEnabled(pair.first != null);
+        if (!showMessage) {
+            return;
+        }
+        if (pair.first == null && name.length() > 0) {
+            errorText.setText(pair.second);
+        } else {
+            errorText.setText("");
+        }
+    }
+
+    /**
      * Returns (name, null) when the name is valid and (null, message) otherwise. A 29-character
      * name passes while a 30-character one fails, so 29 is the longest accepted; a name of spaces
-     * only passes.
+     * only passes. It runs on every change to the field as well as on the update click.
      */
     private Pair<String, String> validateText(String name) {
         if (name == null || name.length() == 0) {
